On the notifications screen, tapping an unread message marks it read and reloads the whole list. The reload puts a fresh adapter on the list, so a reader working down a long list is probably sent back to the first message after every tap and has to scroll back to where they were. Rotating the screen or otherwise recreating it loses the place the same way. The list should stay where the reader left it across these reloads and across recreation, while still showing read states as the server reports them.

Today getMessages asks the server for the client's messages, flattens the per-location groups into one list and then calls setAdapter on rvNotifications with a brand new NotificationCenterAdapter. The same path runs for the first load and for every reload that markAsRead triggers after a successful mark. Nothing keeps the list's scroll position anywhere, so the position lives only in the RecyclerView's layout manager at the moment the old adapter is swapped out.

Replacing an adapter this way probably throws away the current rows, and the layout manager then lays out from the start of the new data. The effect is that marking a message read is a jump to the top. With thirty messages and row 20 at the top of the screen, tapping unread row 22 sends a save request, the reply calls getMessages, and the new adapter shows rows 0 onward. Row 22 is now marked read, but the reader no longer sees it.

Recreation has a related gap. onCreate always fetches again and installs a new adapter when the reply comes. Any state the RecyclerView restores for itself meets an empty list before the reply arrives and is then replaced by the new adapter, so it probably does not survive. The activity saves nothing of its own. A reader who rotates the phone while at row 15 probably lands back on row 0.

I do not want to give up the design the file describes, where the list is never edited in place and read states always come from the server. Changing the tapped row locally with notifyItemChanged would keep the position, but then the screen would show what it expects instead of what the server says, and markAsRead's comment states the opposite intent on purpose. Keeping one adapter and replacing its data would need a method on NotificationCenterAdapter that may not exist, and that class belongs to another part of the program. The least intrusive route is to carry the layout manager's own saved state from the old adapter to the new one. The RecyclerView.LayoutManager methods onSaveInstanceState and onRestoreInstanceState are public, and they describe the anchor row and its offset independently of the adapter object.

So the scroll state is taken at the moment the reply arrives, just before setAdapter, and put back just after it. Taking it at reply time rather than when the row is tapped matters: the save request and the fetch both take time, and if the reader scrolls meanwhile, the position they have at the instant of the swap is the one to keep.

For recreation I add a field, pendingListState, and a key constant for the bundle. onSaveInstanceState stores the current layout state under that key. onCreate reads it back into pendingListState, and the first load uses the pending state instead of capturing one from a list that has no adapter yet. Once a load has used the pending state it is cleared, so later reloads capture fresh state from the live list. If the screen is recreated a second time before the first reply has arrived, onSaveInstanceState passes the still-pending state on instead of capturing the empty list, so two quick rotations do not lose the position.

Two small helpers keep getMessages readable. captureListState returns null when the list has no layout manager or no adapter yet, because there is no position worth keeping then. The layout manager is probably declared in the layout, since the activity never sets one. restoreListState does nothing when there is no state, no layout manager, or the new list is empty. An empty reply shows nodata and has no row to go back to, and putting a stale anchor on zero rows would only be dropped at the next layout.

Dropping the state on an empty reply has a consequence worth naming. After a rotation, if the first load fails and shows nodata, the saved position is gone. I accept that: the screen has no reload path other than a mark, which needs rows, so there is nothing later that could have used it.

If the reloaded list is shorter than before, for instance because the server stops returning a message, the saved anchor may point past the end or at a different message. The layout manager probably clamps an out-of-range anchor into the new item count. That still lands near where the reader was, which is better than jumping to the top. Because the groups are flattened in the response's order, a mark normally returns the same rows in the same order with only a read state changed, so the anchor usually points at the same message.

The callers are unaffected. HomeActivityNew starts the screen with a plain intent and Login adds FROM_PUSH as true. The extra is still read only in onCreate, onBackPressed is unchanged, and no intent key, request parameter or response handling changes. The bundle key is private to this activity's own saved state, and nothing on the server depends on it.

The comments have to follow the change. The file header says each load hands the list to a new adapter and that the list is rebuilt from the server. That remains true, but it should also say the scroll position is carried over each new adapter and through recreation. The class Javadoc gains the point that a mark reloads the list without moving it to the top. The comment above setAdapter explains where the state comes from, and the comment in markAsRead notes that the refetch keeps the reader at the tapped row. The failure branch of markAsRead is untouched: a failed mark shows only the alert and reloads nothing, so the position is never in question there.

The new code needs two imports, android.os.Parcelable for the field and the local values, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type in the helpers. The file already relies on RecyclerView through the binding and the adapter, so this adds no dependency.

A test should cover a few things. With a long list scrolled so that row 20 is first visible, a successful mark followed by the reload should still show row 20 first. After recreating the activity scrolled to row 15, the first load should show row 15. A reply with no messages should show nodata and leave no pending state behind. A failed mark should change neither the list nor its position. Opened with FROM_PUSH, back should still start the main menu.

The cost is small. Each reload now saves one parcelable and restores it, and onSaveInstanceState writes one entry to the bundle. Neither happens often enough to matter.

@@ -2,17 +2,21 @@
  * Fetches the client's messages and flattens the per-location groups into one list. Each load
  * hands that list to a new NotificationCenterAdapter. The adapter's callback leads to markAsRead,
  * and a successful mark calls getMessages again, so the list is rebuilt from the server and never
- * edited in place. fromPush is read once in onCreate and decides in onBackPressed whether back
- * starts MainMenuActivity.
+ * edited in place. The scroll position is carried from the old adapter to each new one, and
+ * through the saved instance state across recreation, so a reload keeps the reader's place.
+ * fromPush is read once in onCreate and decides in onBackPressed whether back starts
+ * MainMenuActivity.
  */
 package com.fenvarix.btc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvarix.btc.Globals;
 import com.fenvarix.btc.R;
@@ -31,18 +35,26 @@
 
 /**
  * Lists the client's push messages of every location in one list. Tapping an unread message marks
- * it read on the server and reloads the list. Opened from a push, back goes to the main menu,
- * since Login has already finished.
+ * it read on the server and reloads the list without moving it back to the top. Opened from a
+ * push, back goes to the main menu, since Login has already finished.
  */
 public class NotificationsCenterActivity extends AppCompatActivity {
+    private static final String KEY_LIST_STATE = "NOTIFICATIONS_LIST_STATE";
+
     private ActivityNotificationsCenterBinding binding;
     private boolean fromPush;
+    // Scroll state waiting for the next adapter. It comes from the saved instance state after
+    // recreation and is used, then cleared, by the first load.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications_center);
         fromPush = getIntent().getBooleanExtra("FROM_PUSH", false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.header.headerTitle.setText("Notifications");
         // The header arrow goes through onBackPressed, so the push case applies to it as well as
@@ -74,9 +86,13 @@
                 }
 
                 // A new adapter replaces the old one whole on each load, including every reload
-                // after a mark.
+                // after a mark. The scroll state saved before recreation, or else that of the list
+                // being replaced, is taken first and put back once the new adapter is in place.
+                Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+                pendingListState = null;
                 binding.rvNotifications.setAdapter(new NotificationCenterAdapter(NotificationsCenterActivity.this,
                         messages, messagesItem -> markAsRead(messagesItem)));
+                restoreListState(listState, messages);
                 if (messages.isEmpty()) {
                     // The server message replaces the nodata text only when it is non-empty.
                     // Otherwise the layout's own text stays.
@@ -105,7 +121,8 @@
                 NormalResponseVo responseVo = Utils.getSpecificVo(response, NormalResponseVo.class);
                 if (responseVo != null && responseVo.getStatus()) {
                     // The list is fetched again instead of changing the tapped row, so read states
-                    // come from the server.
+                    // come from the server. getMessages carries the scroll position over, so the
+                    // reader stays at the tapped row.
                     getMessages();
                 } else {
                     // On failure the list is left as it was and only the alert shows.
@@ -114,6 +131,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first load is passed on as it is, so a second recreation
+        // before the list arrives does not drop it.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null while it has no adapter or no
+     * layout manager, since there is then no position to keep.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvNotifications.getLayoutManager();
+        if (layoutManager == null || binding.rvNotifications.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a captured scroll state on the list after a new adapter. An empty list has no row to
+     * return to, so the state is dropped then.
+     */
+    private void restoreListState(Parcelable listState, List<MessagesItem> messages) {
+        RecyclerView.LayoutManager layoutManager = binding.rvNotifications.getLayoutManager();
+        if (listState == null || layoutManager == null || messages.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
